IndicatorView reads the page count only once, during setup. If the adapter gains or loses pages afterwards, the row keeps the old number of dots, and a selected page beyond them leaves no dot marked. A banner list that is empty at setup never gets dots at all.

The dots should follow the adapter's page count for both ViewPager2 and AutoPlayRecyclerView, always marking a remaining page. A ViewPager2's current page should be marked straight away at setup. The row should follow only one source, so either setup call drops the previous one.

IndicatorView draws one dot per page, so it is only correct while the number of dots equals the number of pages. Today both setup methods read itemCount once, call createIndicator with it, and never look at the count again. Nothing in the row listens to the adapter, although the adapter is the object that knows when pages come and go.

For ViewPager2 the effect is easy to follow. Suppose the adapter has 2 pages at setup and later grows to 5. The row still has 2 dots. When the user reaches position 3, onPageSelected clears every dot and then calls getChildAt(3), which returns null. The row now shows two dots with neither of them selected, which tells the user nothing.

The AutoPlayRecyclerView path has a harder failure. When the layout manager reports at most one item, setupWithAutoRecyclerView returns before it creates the scroll listener. If a banner list is set up while it is still empty and three items arrive later, the row stays empty and has no connection left through which it could recover. Only another setup call would help, and each caller would have to know that.

I want the row to observe the adapter itself. RecyclerView.AdapterDataObserver fits both sources, because ViewPager2 uses a RecyclerView.Adapter as well. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. Moves and content changes leave the number of pages alone, so they do not need a handler here.

The obvious alternative is to let callers run setup again after each data change. That spreads the duty over every screen, and for the recycler path it would also reset the mark to defaultIndex each time. Another option is to compare counts inside the page callback and the scroll listener, but the row would then stay wrong until the user next moves, and an empty row would never move at all.

All three notifications lead to one function, syncIndicators. It reads the current count from the linked source, treats anything below two as zero dots, and then either removes the surplus from the end or creates the missing dots. I prefer this to removing everything and building it again, because a refresh that leaves the count unchanged then creates no views. createIndicator already makes identical, unselected dots, so it can be used as it stands for the missing ones.

The row also has to remember which index is marked. At present the only record is the isSelected flag on the child views, and that is lost when there are no children. I keep selectedIndex as a field and do all marking through markSelected, which stores the index and selects the child that matches it. An index without a matching dot still selects nothing, as getChildAt returning null does now.

With that in place, the ViewPager2 example gives a different result. When the adapter announces the three new pages, the row goes from 2 dots to 5, and position 3 then marks the fourth dot. In the other direction, if 5 pages shrink to 3 while index 4 is marked, the two last dots go and the index is limited to 2, so the last remaining dot is marked. If the count falls to 1 or 0, the row empties and the index becomes 0.

The limit applies only when the row shrinks. A defaultIndex outside the range marks no dot today, and I do not want setup to start choosing another page on the caller's behalf. RechargeVipDialog passes its showIndex as defaultIndex, so that value must keep deciding the first mark. For three items and a defaultIndex of 2, the third dot is selected under the present code and under the new code alike. With an empty adapter and the same defaultIndex, the present code gives up, whereas the new code keeps index 2 and marks the third dot once three items arrive.

That last case affects the scroll listener, which now has to be attached even when there are no dots yet. If it went idle over an empty list, it would read currentPosition and could overwrite the index the caller supplied. I therefore let it act only when childCount is above zero. With dots present it does what it does now, marking currentPosition once scrolling has settled.

Removing a page in front of the current one deserves a thought, because the stored index is then one too high for a moment. ViewPager2 works out its current item again after layout and reports a changed position through onPageSelected, so the mark corrects itself there. For the recycler path the correction probably comes with the next idle state. I accept that rather than read currentPosition in the middle of a data notification, because I would first have to check how ViewPagerLayoutManager behaves at that point.

Setup with ViewPager2 needs a starting index too. At present it creates unselected dots and waits for onPageSelected, so a pager that has already been laid out on page 2 shows no mark until the user swipes. Taking currentItem as the first selectedIndex gives growth a correct base and also closes that gap. It is a small visible change, and it is what the row is meant to show.

Following one source at a time becomes a requirement. Today setupWithAutoRecyclerView leaves a ViewPager2 link in place, and setupWithViewPager2 leaves the scroll listener attached, so two sources could mark the same dots. With a count that is read live, that would also be ambiguous. Both methods now begin with clear, which detaches the callback, the listener and the observer. One consequence is that setupWithAutoRecyclerView drops an earlier ViewPager2 even when it then returns because the layout manager is of another type. The observer stays on the adapter that was present at setup, so replacing the adapter object still calls for a new setup, and an adapter that outlives the view holds on to it until clear runs. I state the replacement rule in the comments.

Tests should pin down the count and the selected index together. The useful cases are growth from 2 to 5, shrinking from 5 to 3 with the last page marked, and an empty recycler list with defaultIndex 2 that later receives three items. I would add a pager already on page 2 at setup, and a switch from one source to the other after which the first no longer moves the mark. Calling clear and then notifying the old adapter should leave the row empty, and a second clear should not throw, because the adapter reference is null by then.

@@ -2,8 +2,9 @@
  * A centred horizontal row of dot views, one per page, whose selected state marks the current
  * page. It follows either a ViewPager2, through one shared page callback, or an
  * AutoPlayRecyclerView, through a scroll listener that reads the ViewPagerLayoutManager's
- * currentPosition. Each setup method first removes the existing dots. Fewer than two items leaves
- * the row empty. clear detaches both sources and removes the dots.
+ * currentPosition. Only one source is followed at a time: each setup method first clears the
+ * previous one. The number of dots follows the adapter's data changes. Fewer than two items leaves
+ * the row empty. clear detaches the source and removes the dots.
  */
 package com.altalix.whom.ui.customviews
 
@@ -28,6 +29,10 @@
     private var mViewPager2: ViewPager2? = null
     private var mRecyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Kept apart from the dots, so that it survives while the row is empty.
+    private var selectedIndex = 0
 
     init {
         orientation = HORIZONTAL
@@ -55,11 +60,51 @@
         }
     }
 
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncIndicators()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncIndicators()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncIndicators()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Adds or removes dots at the end until they match the linked source, then marks the selected
+     * one again. When pages go away, a mark past the new end moves to the last dot.
+     */
+    private fun syncIndicators() {
+        val itemCount =
+            mRecyclerView?.layoutManager?.itemCount ?: mViewPager2?.adapter?.itemCount ?: 0
+        val dotCount = if (itemCount > 1) itemCount else 0
+        if (childCount > dotCount) {
+            removeViews(dotCount, childCount - dotCount)
+            selectedIndex = selectedIndex.coerceAtMost(maxOf(dotCount - 1, 0))
+        } else {
+            createIndicator(dotCount - childCount)
+        }
+        markSelected(selectedIndex)
+    }
+
+    /** Selects the dot at index and no other. Without a dot there, nothing is selected. */
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        children.forEachIndexed { i, view ->
+            view.isSelected = i == index
+        }
+    }
+
     fun clear() {
         // The callback is a single field, so the same instance that was registered can be
         // unregistered.
         mViewPager2?.unregisterOnPageChangeCallback(viewPager2Callback)
         mViewPager2 = null
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
         scrollListener?.let { mRecyclerView?.removeOnScrollListener(it) }
         scrollListener = null
         mRecyclerView = null
@@ -67,61 +112,50 @@
     }
 
     /**
-     * Returns with no dots and no listener if the layout manager is not a ViewPagerLayoutManager
-     * or it holds at most one item. A ViewPager2 link, if any, is left as it is.
+     * Returns with no dots and no listener if the layout manager is not a ViewPagerLayoutManager.
+     * With at most one item the row stays empty until the adapter reports more. Call this again
+     * after replacing the adapter or the layout manager.
      */
     fun setupWithAutoRecyclerView(recyclerView: AutoPlayRecyclerView, defaultIndex: Int = 0) {
-        scrollListener?.let { mRecyclerView?.removeOnScrollListener(it) }
-        scrollListener = null
-        mRecyclerView = null
-        removeAllViews()
+        clear()
         val manager = recyclerView.layoutManager as? ViewPagerLayoutManager ?: return
-        val itemCount = manager.itemCount
-        if (itemCount <= 1) return
-        createIndicator(itemCount)
-        getChildAt(manager.currentPosition)?.isSelected = true
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dots update only when scrolling settles to idle, not during a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    children.forEach { it.isSelected = false }
-                    getChildAt(manager.currentPosition)?.isSelected = true
+                // An empty row has nothing to mark and keeps the index it was given.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    markSelected(manager.currentPosition)
                 }
             }
         }
         recyclerView.addOnScrollListener(listener)
         scrollListener = listener
         mRecyclerView = recyclerView
-        // This overrides the currentPosition marking above. With currentPosition 2 and
-        // defaultIndex 0, dot 0 ends selected and dot 2 ends cleared.
-        children.forEachIndexed { i, view ->
-            view.isSelected = i == defaultIndex
-        }
+        observeAdapter(recyclerView.adapter)
+        // defaultIndex decides the first mark, whatever the manager's currentPosition is.
+        selectedIndex = defaultIndex
+        syncIndicators()
     }
 
     private val viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            children.forEach { it.isSelected = false }
-            // getChildAt returns null when no dot exists at position, for example when there are
-            // no dots for a single page, so nothing is selected.
-            getChildAt(position)?.isSelected = true
+            markSelected(position)
         }
     }
 
     /**
-     * The callback is registered even when no dots are made. The item count is read once, so later
-     * adapter changes do not add or remove dots. A scroll listener from setupWithAutoRecyclerView
-     * stays attached.
+     * The callback is registered even when no dots are made, and the current page is marked at
+     * once. The adapter set at this moment is the one observed, so call this again after replacing
+     * it.
      */
     fun setupWithViewPager2(viewPager2: ViewPager2) {
-        mViewPager2?.unregisterOnPageChangeCallback(viewPager2Callback)
-        removeAllViews()
+        clear()
         viewPager2.registerOnPageChangeCallback(viewPager2Callback)
         mViewPager2 = viewPager2
-        val itemCount = viewPager2.adapter?.itemCount ?: 0
-        if (itemCount <= 1) return
-        createIndicator(itemCount)
+        observeAdapter(viewPager2.adapter)
+        selectedIndex = viewPager2.currentItem
+        syncIndicators()
     }
 }
